The favourites screen tests only ever select one row before deleting, so nothing checks that several separately tapped rows are deleted together while the rows between them survive in order. A test should cover deleting the first and last of three favourites.

The screen test saves three URLs and taps only row 1 (b) before deleting, which leaves [a, c]. Apart from a delete with nothing selected, everything else it checks about deleting goes through the edit label, which selects every row at once. So mixed selections are never exercised: several rows marked one by one with an unmarked row between them. A delete that removed only the last tapped row, or shifted positions while removing, would still pass today.

I want a separate test rather than another step in the existing one. That test deliberately carries state from step to step, and by the time it reaches a mixed selection the list would be down to two rows. A fresh save(a, b, c) keeps the case easy to read. The fresh test taps rows 0 and 2 and expects marks [true, false, true]. After delete, the store should hold only [b], with the "删除成功" toast. The single remaining row should be unmarked, and since the list is not empty, the RecyclerView should stay visible while tvNoXihuan stays gone.

Tapping a row currently means writing rv.findViewHolderForAdapterPosition(i).itemView.performClick() by hand. As the marks helper notes, that lookup gives null for rows that are not laid out. After one tap, the adapter probably posts a change, so the second lookup should happen only after the main looper has idled. I'll add a small tap helper that idles first and then clicks, next to marks, and use it in the new test. I'll leave the existing test's single inline tap alone so its steps stay as they are.

As examples: the existing flow with [a, b, c] and row 1 tapped ends with saved() equal to [a, c]. The new flow with rows 0 and 2 tapped should end with saved() equal to [b] and marks(rv) equal to [false]. Three rows fit on screen, as they already do in the existing test, so every holder lookup finds a row.

@@ -94,6 +94,12 @@
         return marks;
     }
 
+    /** Idles so the row is laid out after earlier adapter changes, then taps it as a user would. */
+    static void tap(RecyclerView rv, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     static XiHuanActivity openScreen() {
         XiHuanActivity activity = Robolectric.buildActivity(XiHuanActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +149,24 @@
 
         s.binding.ivXihuanBack.performClick();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void screenDeletesOnlyTappedRowsKeepingOrder() {
+        // Tapping the first and last of three rows deletes just those two; b is saved and stays
+        // on screen unmarked.
+        save(a, b, c);
+        XiHuanActivity s = openScreen();
+        RecyclerView rv = s.binding.rvXihuan;
+        tap(rv, 0);
+        tap(rv, 2);
+        assertEquals(Arrays.asList(true, false, true), marks(rv));
+        s.binding.tvXihuanDelete.performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(b), saved());
+        assertEquals(Arrays.asList(false), marks(rv));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, s.binding.tvNoXihuan.getVisibility());
     }
 
     @Test
